The category picker confuses browsing with choosing. If I tap another category and close the dialog without tapping a child, the abandoned category is still there next time, and the earlier choice is gone from the tabs. Clearing the selection also leaves old positions behind. Every opening should start from the last confirmed pair, on its child list, or from a single prompt tab if nothing is confirmed. Returning to the confirmed category should show its child again. Never calling setSelect, or passing anything but two indexes, should mean nothing is picked. Callback results must stay the same.

The picker has one real job, which is to hold a pair of indexes and show it faithfully. Today a tap on a category is treated as if it were already part of the answer. The tap handler writes classifySelected, overwrites the titles in strings, refills childrenBeans and finally copies the position into oldClassifySelected. None of that waits for a child to be tapped, although only the child tap reports anything through the callback.

A concrete case shows the damage. Suppose setSelect(2, 0) has run, so the tabs carry the name of category 2 and the name of its child 0. The user taps category 1 and closes the dialog with the button, which only calls dismiss. At that point classifySelected and oldClassifySelected are both 1, oldChildrenSelected is -1, strings holds the name of category 1 and "请选择", and childrenBeans holds the children of category 1. Nothing here puts 2 and 0 back, so showing the same dialog again presents the abandoned state.

The opposite case is also off. Starting from no selection, the user taps category 3 and then its child 1. The child handler stores the indexes and reports 3 and 1, but it never touches strings, so the second title is still "请选择". It only becomes the child's name if the owner hands the pair back through setSelect. A pair the dialog has itself confirmed should not need that round trip.

Clearing has a third variant of the same fault. With null, setSelect builds a single prompt title and returns before it reaches the index assignments. After the pair 3 and 1, oldClassifySelected stays 3 and oldChildrenSelected stays 1. If the user then taps category 3, the comparison says the category has not changed, and the second page scrolls to row 1 of a selection that was supposed to be cleared.

All three come from one missing distinction: what is confirmed and what is merely being looked at. The four index fields do not express it, because the old pair is updated by browsing as well. I keep classifySelected and childrenSelected as the confirmed pair, written only by setSelect and by a child tap, and I add browsedClassify for the category whose children are on the second page. The two old fields then have no purpose.

With that split, the titles no longer need step-by-step repair. The present handler sets entry 0, adds or resets entry 1 depending on the size, and even removes a third entry. I would rather derive the list from state: browsedClassify of -1 gives one prompt, and otherwise the category name is followed by the child's name or the prompt. The child's name appears only when browsedClassify equals classifySelected, so going from 2 to 1 and back to 2 shows child 0 again, where the present code leaves the prompt.

The next question is when to drop an abandoned browse. I could do it in the close button's listener, but a dialog can normally also be left with the back key or a touch outside, and each exit would need the same treatment. Overriding dismiss would mix the confirming path with the cancelling one. Dialog calls onStart on every real showing, after onCreate the first time, so restoring there covers every way of leaving with one rule.

For the first case this gives the wanted result. Tapping category 1 sets browsedClassify to 1 while classifySelected stays 2 and childrenSelected stays 0. On the next showing browsedClassify returns to 2, the titles are again the names of category 2 and its child 0, childrenBeans is refilled from category 2, and the second tab is selected. If nothing had been confirmed, the same path yields one "请选择" tab.

Opening on the child list is a visible choice. At present setSelect selects the second tab only when the dialog already exists, while before creation it merely records things, so where the dialog opens depends on timing. Selecting the tab at strings.size() - 1 in a shared refresh gives the same answer both times: index 1 for a pair, index 0 for nothing. The category tap wants exactly that too, since it always moves to the second tab.

Going from two titles to one needs care in the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the second view attached although the count has dropped to 1. That transition becomes ordinary now, because every cancelled first browse causes it. I therefore answer POSITION_NONE for a view whose index is no longer below getCount(). ViewPager then calls destroyItem, which removes the view, and the same view can be attached again when the second page returns.

The refresh order matters as well. The present code links the tabs again before notifying the adapter. setupWithViewPager already makes TabLayout follow adapter changes, so one notification is enough: the pager learns the new count and the tabs rebuild their titles from strings. I then select the tab and scroll both lists explicitly. Selecting a tab that is already current fires no page change, so relying on the page listener alone could leave a list at an old offset.

The entry points stay compatible. AuctionAddActivity and AuctionUpdateActivity both construct the dialog with a theme and a list, set a callback and pass selectedIndexes to setSelect, and all of that keeps its form. The child tap still dismisses first and then reports the category index followed by the child index. Titles are still built inside setSelect, so an index beyond the list fails at that call. Starting strings as an empty list means an owner that never calls setSelect gets the prompt, and a call with zero or one index now counts as nothing picked instead of leaving no titles at all.

One dependency remains to be checked. Because the names are looked up again on every showing, an owner that shortens its category list after a pair is confirmed would have to call setSelect before showing the dialog. The screens probably load the tree once, so I do not expect this in practice, but it is worth confirming.

A test should pin down the sequences rather than the helpers. Confirm 2 and 0, tap 1, dismiss, show, and expect the original two titles and the children of category 2. Cancel a first browse and expect one tab and one attached page, then browse again and expect the second page back. Confirm 3 and 1 without calling setSelect and expect the child's name on reopening. Clear, tap 3, and expect the prompt with the child list at its top. In each confirming case the callback should receive the two indexes in their present order.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen for picking a category at two
  * levels. A ViewPager holds two pre-inflated lists, top-level categories on the first page and the
  * chosen category's children on the second, with TabLayout tabs titled from strings. setSelect
- * must run before the dialog is created, because it builds strings and the pager adapter sizes
- * itself from it; it can also run later to reset the pages. Tapping a category fills the shared
- * childrenBeans list and switches to the second tab; tapping a child dismisses the dialog and
- * reports both indexes to the callback.
+ * replaces the confirmed selection, before or after the dialog is created. Tapping a category only
+ * browses it: the shared childrenBeans list is filled and the second tab opens. Tapping a child
+ * confirms the pair, dismisses the dialog and reports both indexes to the callback. Every showing
+ * starts from the confirmed selection, whatever was browsed before.
  */
 package com.pelsalor.app.widget.classifypicker;
 
@@ -44,7 +44,11 @@
      * Tab titles, one per page; its size is the page count, so the children page exists only once
      * it holds two entries.
      */
-    private List<String> strings;
+    private final List<String> strings = new ArrayList<>();
+    /**
+     * Title of a page on which nothing is picked.
+     */
+    private static final String UNPICKED_TITLE = "请选择";
     /**
      * The two pages, built once in onCreate and reused by TabPageAdapter.
      */
@@ -59,6 +63,7 @@
     private ClassifyAdapter classifyAdapter;
     private ChildrenAdapter childrenAdapter;
     private ImageView ivBtn;
+    private RecyclerView classifyRecyclerView;
     private RecyclerView childrenRecyclerView;
     private Context context;
     /**
@@ -68,10 +73,16 @@
     private boolean isCreate;
 
     /**
-     * Indexes into classifyBeans and into the chosen category's children, where -1 means nothing
-     * picked; the old values decide where each page scrolls when shown.
-     */
-    private int classifySelected = -1, childrenSelected = -1, oldClassifySelected = -1, oldChildrenSelected = -1;
+     * The confirmed selection: indexes into classifyBeans and into that category's children, where
+     * -1 means nothing picked. Only setSelect and a tap on a child change it.
+     */
+    private int classifySelected = -1, childrenSelected = -1;
+
+    /**
+     * The category whose children are on the second page, or -1 for none. It follows every tap on
+     * the first page and returns to classifySelected each time the dialog is shown.
+     */
+    private int browsedClassify = -1;
 
     private ClassifyPickerViewCallback classifyPickerViewCallback;
 
@@ -110,7 +121,7 @@
         // is looked up.
         View v1 = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview,null,false);
         View v2 = LayoutInflater.from(context).inflate(R.layout.layout_recyclerview,null,false);
-        RecyclerView classifyRecyclerView = (RecyclerView)v1.findViewById(R.id.recyclerview);
+        classifyRecyclerView = (RecyclerView)v1.findViewById(R.id.recyclerview);
         childrenRecyclerView= (RecyclerView)v2.findViewById(R.id.recyclerview);
         views = new ArrayList<>();
         views.add(v1);
@@ -123,46 +134,14 @@
         classifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped category's children replace the previous ones, and picking a
-                // different category forgets the old child index so page two scrolls to its top.
-                childrenBeans.clear();
-                classifySelected = position;
-                if (position!=oldClassifySelected){
-                    oldChildrenSelected = -1;
-                }
-                childrenBeans.addAll(classifyBeans.get(position).getChildren());
-                classifyAdapter.notifyDataSetChanged();
-                childrenAdapter.notifyDataSetChanged();
-                // The titles become the category name plus a "请选择" prompt: from one title, tapping
-                // index 2 gives [name of 2, "请选择"], and tapping a different category when two
-                // titles exist resets the second one to the prompt.
-                strings.set(0,classifyBeans.get(position).getName());
-                if (strings.size()==1)strings.add("请选择");
-                else if (strings.size()>1){
-                    if (position!=oldClassifySelected){//一级更换
-                        strings.set(1,"请选择");
-                        if (strings.size()==3){
-                            strings.remove(2);
-                        }
-                    }
-
-                }
-                // Re-linking the tabs rebuilds their titles from strings, and selecting tab 1
-                // moves straight to the children list.
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(1).select();
-                // Recorded only after the comparisons above, so the next tap can tell whether the
-                // category changed.
-                oldClassifySelected = classifySelected;
+                // Only browsing: the confirmed selection stays as it is until a child is tapped.
+                browsedClassify = position;
+                buildTitles();
+                refreshPages();
             }
         });
         childrenBeans = new ArrayList<>();
-        // When setSelect ran before creation, childrenBeans did not exist yet, so the preselected
-        // category's children are loaded here.
-        if (oldClassifySelected != -1) {
-            childrenBeans.addAll(classifyBeans.get(oldClassifySelected).getChildren());
-        }
+        // Stays empty here; onStart loads the children of the confirmed category.
         childrenAdapter = new ChildrenAdapter(R.layout.item_address,childrenBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         childrenRecyclerView.setLayoutManager(layoutManager);
@@ -172,9 +151,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dismisses before reporting, and a callback must be set before any child is
                 // tapped; it receives the category index, then the child index.
+                classifySelected = browsedClassify;
                 childrenSelected = position;
-                oldChildrenSelected = childrenSelected;
-                childrenAdapter.notifyDataSetChanged();
                 dismiss();
                 classifyPickerViewCallback.callback(classifySelected,childrenSelected);
 
@@ -190,16 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page scrolls its list to the last picked row, or to the top when nothing
-                // has been picked.
-                switch (position){
-                    case 0:
-                        classifyRecyclerView.scrollToPosition(oldClassifySelected != -1 ? oldClassifySelected : 0);
-                        break;
-                    case 1:
-                        childrenRecyclerView.scrollToPosition(oldChildrenSelected != -1 ? oldChildrenSelected : 0);
-                        break;
-                }
+                scrollPage(position);
             }
 
             @Override
@@ -212,52 +181,87 @@
     }
 
     /**
+     * Runs on every showing, after onCreate on the first one, so a category that was browsed and
+     * left without tapping a child is dropped here however the dialog was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        browsedClassify = classifySelected;
+        buildTitles();
+        refreshPages();
+    }
+
+    /**
+     * Replaces the confirmed selection; anything but two indexes counts as nothing picked.
      *
      * @param selected null 表示都没选；两个值时为一级和二级的位置
      */
     public void setSelect(int...selected) {
-        // Rebuilds the titles from scratch: null gives a single "请选择" tab, and two indexes give
-        // the category name and the child name, e.g. setSelect(2, 0) titles the tabs with category
-        // 2 and its child 0.
-        strings = new ArrayList<>();
-        if (selected == null) {
-            strings.add("请选择");
-            // The views exist only after onCreate; the first tab is selected because it is the
-            // only one left.
-            if (isCreate) {
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                tabLayout.getTabAt(0).select();
-                classifyAdapter.notifyDataSetChanged();
-                childrenAdapter.notifyDataSetChanged();
-            }
+        boolean picked = selected != null && selected.length == 2;
+        classifySelected = picked ? selected[0] : -1;
+        childrenSelected = picked ? selected[1] : -1;
+        browsedClassify = classifySelected;
+        buildTitles();
+        // The views exist only after onCreate; before that, onStart fills them later.
+        if (isCreate) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Returns the confirmed child index if the browsed category is the confirmed one, else -1.
+     */
+    private int getBrowsedChild() {
+        return browsedClassify == classifySelected ? childrenSelected : -1;
+    }
+
+    /**
+     * Rebuilds strings from the indexes: a single prompt when no category is browsed, otherwise
+     * the category name followed by the confirmed child's name or the prompt.
+     */
+    private void buildTitles() {
+        strings.clear();
+        if (browsedClassify == -1) {
+            strings.add(UNPICKED_TITLE);
             return;
         }
-        if (selected.length==2 ) {
-            strings.add(classifyBeans.get(selected[0]).getName());
-            strings.add(classifyBeans.get(selected[0]).getChildren().get(selected[1]).getName());
-            if (isCreate) {
-                tabLayout.setupWithViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                // Here length - 1 is 1, so the children tab is shown.
-                tabLayout.getTabAt(selected.length-1).select();
-
-                childrenBeans.clear();
-                childrenBeans.addAll(classifyBeans.get(selected[0]).getChildren());
-                classifyAdapter.notifyDataSetChanged();
-                childrenAdapter.notifyDataSetChanged();
-            }
-
-            // Stored even before creation, so onCreate can load this category's children and the
-            // page listener can scroll to the child.
-            classifySelected = selected[0];
-            oldClassifySelected = selected[0];
-            oldChildrenSelected = selected[1];
-            if (isCreate) {
-                childrenRecyclerView.scrollToPosition(oldChildrenSelected!=-1?oldChildrenSelected:0);
-            }
-        }
-
+        ArtCategoryTreeBean.DataBean classify = classifyBeans.get(browsedClassify);
+        int child = getBrowsedChild();
+        strings.add(classify.getName());
+        strings.add(child == -1 ? UNPICKED_TITLE : classify.getChildren().get(child).getName());
+    }
+
+    /**
+     * Brings both lists and the tabs in line with the indexes and strings, and opens the last tab.
+     */
+    private void refreshPages() {
+        childrenBeans.clear();
+        if (browsedClassify != -1) {
+            childrenBeans.addAll(classifyBeans.get(browsedClassify).getChildren());
+        }
+        classifyAdapter.notifyDataSetChanged();
+        childrenAdapter.notifyDataSetChanged();
+        // The linked tabs follow the adapter, so this also rebuilds their titles.
+        viewPagerAdapter.notifyDataSetChanged();
+        tabLayout.getTabAt(strings.size() - 1).select();
+        // Selecting the current tab again fires no page change, so both lists are scrolled here.
+        scrollPage(0);
+        scrollPage(1);
+    }
+
+    /**
+     * Scrolls the page's list to its picked row, or to the top when it has none.
+     */
+    private void scrollPage(int position) {
+        switch (position){
+            case 0:
+                classifyRecyclerView.scrollToPosition(Math.max(browsedClassify, 0));
+                break;
+            case 1:
+                childrenRecyclerView.scrollToPosition(Math.max(getBrowsedChild(), 0));
+                break;
+        }
     }
 
     /**
@@ -273,6 +277,15 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view==o;
+        }
+
+        /**
+         * Reports the children page as gone once strings has no title for it, so that ViewPager
+         * detaches its view.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return views.indexOf(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
